The app host always answers the VPN consent prompt by granting it. So a calls file can never show what the app does when the user taps Cancel, or when the user refuses first and retries later. Those paths are real, and today they can only be checked on a device.

A calls file should be able to say, at any point, whether later consent prompts are granted or declined. That way one script can play a refusal followed by a retry. A misspelled instruction of this kind should stop the run rather than be sent to the app as a call.

In `playAndroid`, whenever the activity has started an activity for result, the host does two things. It calls `ShadowVpnService.setPrepareResult(null)`, and it feeds the activity `Activity.RESULT_OK` for that intent. There is no other branch, so every consent request in every run is granted. The class comment says the same thing: "VPN consent granted". The activity's handling of a refused consent is never exercised, even though that is the first thing a real user can do on the first tap.

The calls file is the only input the host has, and it is read line by line in `run`. Today a line is either skipped (empty, or starting with `#`) or turned into a channel call. The name is everything before the first space, and the arguments are one JSON value after it. There is no way to speak to the Android side that `playAndroid` plays. So the natural place for a consent choice is a line in the file itself, marked by a leading character, the same way `#` already marks comments.

I use `!` for that character. A line such as `!consent deny` or `!consent grant` is handled by the host and never reaches the engine. I considered a plain word line like `consent false`, but it would be indistinguishable from a channel method named `consent`, and the channel's method names belong to the app. I also considered a system property next to `calls`, set in `main`. That would fix the answer for the whole file, while the interesting scenario is deny, then grant on a retry. Only a per-line setting can express that order.

The state is one field, `grantConsent`, which starts true so that every existing calls file behaves exactly as before. Like `service` and `startId`, it persists across lines, and a `!consent` line changes it until the next one. In `playAndroid`, the consent branch splits on that field. Granting keeps the current two calls unchanged. Declining sends `Activity.RESULT_CANCELED` and leaves the prepare result alone, so nothing records consent as given.

There is one asymmetry worth writing down in the field's comment. Once a grant has set the prepare result to null, later `VpnService.prepare` calls report consent as granted. The activity then probably never asks again, so a later `!consent deny` has nothing to answer. That matches Android, which remembers a granted consent. Undoing it would need a revocation, which is a different feature, so I document the limit instead of faking one.

Parsing lives in a small method, `direct`. It strips the `!`, trims, and splits on whitespace, so `! consent deny` works too. It accepts exactly two words, `consent` followed by `grant` or `deny`. Anything else throws `IllegalArgumentException` naming the line. Because `run` is the JUnit test, the exception fails it, and `main` prints the trace and exits with 1. That is the host's existing way of stopping on a bad run, and it is better than quietly treating a typo as a call. The check in `run` goes after the trim and the comment check but before the first-space split, so a host line never becomes a method name.

As an example, take the file `!consent deny` followed by `startTunnel {"port":443}`. Under the present lines, the first line is split at its space into method `!consent`. The arguments come from `JSONTokener.nextValue()` on `deny`, which reads it leniently as the string "deny". That goes to the engine as a call the app presumably does not implement, and the printer reports whatever the engine replies. Then `startTunnel` runs, and if it asks for consent, the host grants it with `RESULT_OK` and nulls the prepare result.

Under the new lines, the first line sends nothing and prints nothing; it only sets `grantConsent` to false. The consent request from `startTunnel` is answered with `RESULT_CANCELED`, and the prepare result stays untouched. If a later `!consent grant` and a second `startTunnel` follow, that second request is granted exactly as today.

The one visible difference for existing files is that a line beginning with `!` is no longer sent as a channel call. No real method name starts with `!`, so this costs nothing. The other user of `AppHost` only borrows `CHANNEL`, which stays as it is. I also need to mend the prose that would become false. The header comment describes every non-comment line as a method call, and the class comment says consent is granted, so both should mention host lines and the deny case.

A test should pin down four things. First, with no host line, consent is still answered with `RESULT_OK` and the prepare result is nulled. Second, after `!consent deny`, the activity receives `RESULT_CANCELED` and the prepare result is not nulled. Third, a later `!consent grant` restores granting. Fourth, lines such as `!consent`, `!consent maybe` or `!deny` fail the run instead of reaching the engine.

@@ -3,7 +3,9 @@
  * exiting with 1 after printing the first failure's trace. run builds the activity once and sends
  * each line to the engine as an encoded method call with a printing reply. It then calls
  * playAndroid before it reads the next line. service and startId persist across lines, so a later
- * intent reaches the service instance that an earlier one created.
+ * intent reaches the service instance that an earlier one created. A line starting with ! is a
+ * host line: direct carries it out and nothing is sent, so "!consent deny" makes later consent
+ * requests be declined and "!consent grant" makes them be granted again.
  */
 package com.renlara.app;
 
@@ -45,7 +47,8 @@
 /**
  * The start: MainActivity under Robolectric, sent the channel calls of a file (one a line: the
  * method name, then optional JSON arguments) as the Flutter UI sends them, each reply printed.
- * Between calls it plays Android: VPN consent granted, the service intents the activity sent run
+ * Between calls it plays Android: VPN consent granted (or declined after a !consent deny line),
+ * the service intents the activity sent run
  * through ZixiaVpnService, each waited for, the native library folder holding the wireproxy
  * stand-in.
  * Run by the README's start command; not a test.
@@ -72,6 +75,13 @@
      */
     ServiceController<ZixiaVpnService> service;
     int startId;
+    /**
+     * How the next consent request is answered: true grants it as tapping OK would, false declines
+     * it as tapping Cancel would. A !consent line sets it, and it stays until the next one. Consent
+     * once granted is remembered, as Android remembers it, so declining only matters before the
+     * first grant.
+     */
+    boolean grantConsent = true;
 
     @Test
     public void run() throws Exception {
@@ -85,6 +95,12 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // A line opening with ! is an order to the host, not a channel call: it changes how the
+            // Android side answers the calls after it.
+            if (line.startsWith("!")) {
+                direct(line);
+                continue;
+            }
             // The first space splits the line: startTunnel {"port":443} sends startTunnel with a
             // map holding port 443, and a line with no space sends null arguments.
             int space = line.indexOf(' ');
@@ -104,10 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         if (consent != null) {
-            // A null prepare result makes later VpnService.prepare calls report consent as
-            // granted.
-            ShadowVpnService.setPrepareResult(null);
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+            if (grantConsent) {
+                // A null prepare result makes later VpnService.prepare calls report consent as
+                // granted.
+                ShadowVpnService.setPrepareResult(null);
+                shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+            } else {
+                // Declining leaves the prepare result as it is, so nothing records consent as
+                // given, as after a user taps Cancel.
+                shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+            }
         }
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (service == null) {
@@ -126,6 +148,21 @@
         }
     }
 
+    /**
+     * Carries out a host line. "!consent grant" and "!consent deny" set how later consent requests
+     * are answered; anything else fails the run, so a misspelled host line is never taken for a
+     * call.
+     */
+    void direct(String line) {
+        String[] words = line.substring(1).trim().split("\\s+");
+        if (words.length == 2 && words[0].equals("consent")
+                && (words[1].equals("grant") || words[1].equals("deny"))) {
+            grantConsent = words[1].equals("grant");
+            return;
+        }
+        throw new IllegalArgumentException("Unknown host line: " + line);
+    }
+
     static ChannelResult printer(String method) {
         return new ChannelResult() {
             @Override
